The local-notification tests leave several paths unchecked. A daily repeat is only seen being re-armed after a boot, never when its own alarm fires. A one-shot is never fired while the game is in front. Nothing checks that firing or deleting one notification leaves its neighbours alone, or that a deleted identifier can be used again. Removals are checked only through the database and the alarm list, not through what the game sees when it fetches. These tests should cover those cases so that a change to the push module that breaks them is caught.

The test class drives the push module the way the game does, through callFunction on the module manager, and reads answers from the messages sent to the game. It checks the effects in three places: the DBManager rows, the NotifyService alarms pending in the shadow AlarmManager, and the notifications posted. The fetch path, fetchLocalNotification, is exercised in only one test, and only against a freshly added row and identifiers that were never added. After that test, nothing asks the module what the game itself would see once a notification has been refused, deleted or fired.

That gap matters because the game never looks at the database. When a row goes away, the row count drops, but the fact the game depends on is that fetch then answers code 0. fetchAnswersTheStoredNotificationOrNothing already shows that an unknown identifier answers 0, so a fetch after a delete or after a one-shot fires should answer 0 as well. A fetch of a kept row should still answer 1. I want these checks spread through the tests that already do the removing. The helper I add for it simply wraps result with the fetchLocalNotification name and the identifier map. It takes an Object, as identifier does, so it stays usable for the non-numeric case.

In the add test, the refused duplicate is checked only by the row and alarm counts staying at two. That would still pass if the second add with identifier 1 and fireDate now + 300 overwrote the first row and its alarm in place. I pin down that it does not. The alarm for 1 must still be at (now + 60) * 1000, and a fetch of 1 must still give fireDate now + 60. The data that fetch returns probably has the same shape as the add reply, which already carries fireDate, and the fetch test already reads alertBody from it. A fetch of 3 must answer 0, because the add of 3 without a title was refused with code -1 and must have stored nothing.

In the delete test, the three notifications are 1 at now + 60, 2 at now + 120 with repeat 2, and 3 at now + 180 with repeat 1. After deleting 2, the test only checks that alarm 2 is gone and that two alarms remain. It never checks which two, or when they fire. I add that 1 is still at (now + 60) * 1000 and 3 still at (now + 180) * 1000. I also add that fetch answers 0 for 2 and 1 for both neighbours. After deleteAllLocalNotifications, fetch of 1 and of 3 must answer 0. Because the deletes run asynchronously, these checks come after the existing awaits on the row count, so they cannot race the delete.

The background firing test checks that a one-shot's row goes away and that the game is not told. Since fire cancels the alarm before running NotifyService, any alarm left under code 1 afterwards would be one the service set again. A one-shot must not be re-armed, so notificationAlarms().get(1) must be null, and the fetch must answer 0. Today a service that mistakenly re-armed every notification would still pass this test, as long as it deleted the row.

The repeat behaviour has one firing test, for repeat 2 with the game in front. Repeat 1 is only seen in the boot test, where LocalAlarmService moves daily #3 from now - 60 to (now - 60 + 86400) * 1000. So the daily interval is pinned for the boot path only, not for NotifyService's own re-arming. A service that used the hourly interval for both repeat kinds would pass everything today. I add a test that adds identifier 1 at now - 60 with repeat 1 and fires it with no tasks or processes set, so the game is in the background. The notification must be posted with "Title 1" and the row must be kept. The next alarm must land at (now - 60 + 86400) * 1000, not at (now - 60 + 3600) * 1000 as it would under the hourly rule. The game must not be told.

I wait for that alarm with await instead of reading it straight away. The existing background test shows that the row removal after firing is asynchronous, so the re-arming may be too. Awaiting the exact trigger time also avoids a false pass from some other alarm under code 1. Once it has arrived, the row count and the fetch can be read directly.

The mirror case is also missing: a one-shot fired while the game is in front. The hourly test shows that being in front sends receiveLocalNotification and still posts. The background test shows that a one-shot is dropped. No test shows both together. A service could take the "tell the game" branch and skip the cleanup, leaving a stale one-shot row that the boot path would later have to drop as expired. I add that test using gameInFront and await exactly one receive message. It checks identifier 1, alertBody "Body 1" and userInfo stage 1 in the data. The message data probably uses the same serialisation as the add reply, which carries userInfo as an object, and the tap test already reads alertTitle from it. The test then checks that the notification is posted, that the row goes (awaited) and that no alarm under 1 is left.

For the hourly repeat test, I add a fetch of the kept row after firing that must answer code 1 with "Title 1". I deliberately do not check the fetched fireDate there. Whether the service writes the next fire time back into the row or keeps the original is not something the existing tests establish. The boot test computes the daily move from the stored now - 60, but that says nothing about a row that has already fired once. Pinning either answer would be inventing behaviour.

Two more cases concern neighbours and reuse. First, with 1 at now + 60, 2 at now + 120 and 3 at now + 180 with repeat 2, firing 1 must drop only 1. After awaiting two rows, alarm 1 is gone and alarms 2 and 3 keep (now + 120) * 1000 and (now + 180) * 1000. Fetch answers 0, 1 and 1, and only notification 1 has been posted. posted returns null for an id that was never posted, so checking 2 and 3 against null is safe. This catches a service that fires or removes by something broader than the identifier, for example one that clears all one-shots at once.

Second, an identifier must become free again after a delete. Add refuses a live duplicate with -2. If the delete left a trace that add still counted, the game could never reschedule a notification under the same id. The test adds 1 at now + 60, deletes it and awaits an empty table and an empty alarm list. It then adds 1 again at now + 300 with repeat 2. Today no test covers this. With the new test, that second add must answer code 1 with fireDate now + 300, leave one row, arm the alarm at (now + 300) * 1000, and answer a fetch with fireDate now + 300.

I considered putting these checks into one larger scenario test. I keep them as separate tests instead. The class already gives each path its own test starting from a fresh activity and server, and a failure in, say, the daily interval should not hide a failure in the delete path. I also considered firing the hourly repeat twice to check the chain, but the second time depends on the fireDate write-back question above, so I leave it out.

Nothing existing is loosened. Every present assertion stays, and the new ones only come after the awaits that already settle the asynchronous work. The file's header comment describes what the tests observe, so it gains one sentence saying that stored rows are also checked through fetchLocalNotification, which answers code 0 once a row is gone. No new imports are needed: JSONObject, Notification, assertNull and the rest are already imported.

@@ -6,7 +6,8 @@
  * cancels the alarm, then runs NotifyService with the alarm's saved intent. Times go in as seconds
  * (fireDate) and come back as milliseconds on alarms. Later tests cover tapping a posted
  * notification, with the game running or after a process reset, and the re-arming after boot
- * through LocalAlarmService and LocalAlarmJobService.
+ * through LocalAlarmService and LocalAlarmJobService. Whether a row is still stored is also
+ * checked through fetchLocalNotification, which answers code 0 once the row is gone.
  */
 package com.elvano.push.localpush;
 
@@ -143,6 +144,13 @@
 
     private static JSONObject add(Map<String, Object> params) throws Exception {
         return result("addLocalNotifcation", params);
+    }
+
+    /**
+     * The result the game gets when it asks for the notification stored under this identifier.
+     */
+    private static JSONObject fetch(Object identifier) throws Exception {
+        return result("fetchLocalNotification", identifier(identifier));
     }
 
     private List<NotifyEntity> rows() {
@@ -219,6 +227,13 @@
         assertEquals(-1, add(missingTitle).getInt("code"));
         assertEquals(2, rows().size());
         assertEquals(2, notificationAlarms().size());
+        // The refused duplicate left the first notification as it was, with its original time.
+        JSONObject kept = fetch(1);
+        assertEquals(1, kept.getInt("code"));
+        assertEquals(now + 60, kept.getJSONObject("data").getLong("fireDate"));
+        assertEquals(Long.valueOf((now + 60) * 1000), notificationAlarms().get(1));
+        // The refused add of #3 stored nothing under its identifier.
+        assertEquals(0, fetch(3).getInt("code"));
     }
 
     @Test
@@ -246,11 +261,19 @@
         await(() -> rows().size() == 2);
         assertNull(notificationAlarms().get(2));
         assertEquals(2, notificationAlarms().size());
+        assertEquals(0, fetch(2).getInt("code"));
+        // The neighbours keep their rows and their times.
+        assertEquals(1, fetch(1).getInt("code"));
+        assertEquals(1, fetch(3).getInt("code"));
+        assertEquals(Long.valueOf((now + 60) * 1000), notificationAlarms().get(1));
+        assertEquals(Long.valueOf((now + 180) * 1000), notificationAlarms().get(3));
 
         // deleteAllLocalNotifications takes an empty parameter map.
         call("deleteAllLocalNotifications", new HashMap<String, Object>());
         await(() -> rows().isEmpty());
         assertTrue(notificationAlarms().isEmpty());
+        assertEquals(0, fetch(1).getInt("code"));
+        assertEquals(0, fetch(3).getInt("code"));
     }
 
     @Test
@@ -270,6 +293,9 @@
         // A one-shot row is removed after firing, and with the game not in front nothing is sent
         // to it.
         assertTrue(sent("receiveLocalNotification").isEmpty());
+        // The one-shot is not armed again and can no longer be fetched.
+        assertNull(notificationAlarms().get(1));
+        assertEquals(0, fetch(1).getInt("code"));
     }
 
     /**
@@ -301,6 +327,45 @@
         assertNotNull(posted(1));
         assertEquals(Long.valueOf((now - 60 + 3600) * 1000), notificationAlarms().get(1));
         assertEquals(1, rows().size());
+        // The kept row still answers a fetch.
+        JSONObject kept = fetch(1);
+        assertEquals(1, kept.getInt("code"));
+        assertEquals("Title 1", kept.getJSONObject("data").getString("alertTitle"));
+    }
+
+    @Test
+    public void theAlarmReArmsADailyRepeatInTheBackgroundForTheNextDay() throws Exception {
+        // Trace: fireDate is now - 60 with repeat 1, so the next alarm is expected at (now - 60 +
+        // 86400) * 1000, not an hour later, and the row is kept.
+        add(notification(1, now - 60, 1));
+
+        // The game is not in front, so the notification is posted and the game is not told.
+        fire(1);
+        Notification notification = posted(1);
+        assertNotNull(notification);
+        assertEquals("Title 1", notification.extras.getString(Notification.EXTRA_TITLE));
+        await(() -> Long.valueOf((now - 60 + 86400) * 1000).equals(notificationAlarms().get(1)));
+        assertEquals(1, rows().size());
+        assertEquals(1, fetch(1).getInt("code"));
+        assertTrue(sent("receiveLocalNotification").isEmpty());
+    }
+
+    @Test
+    public void theAlarmTellsTheGameInFrontAndStillDropsAOneShot() throws Exception {
+        add(notification(1, now + 60, 0));
+        gameInFront();
+
+        fire(1);
+        await(() -> sent("receiveLocalNotification").size() == 1);
+        JSONObject data = sent("receiveLocalNotification").get(0).getJSONObject("data");
+        assertEquals(1, data.getInt("identifier"));
+        assertEquals("Body 1", data.getString("alertBody"));
+        assertEquals(1, data.getJSONObject("userInfo").getInt("stage"));
+        assertNotNull(posted(1));
+        // Being told in front does not keep a one-shot: its row goes and no alarm is set again.
+        await(() -> rows().isEmpty());
+        assertNull(notificationAlarms().get(1));
+        assertEquals(0, fetch(1).getInt("code"));
     }
 
     @Test
@@ -382,4 +447,43 @@
         job.onStartJob(null);
         await(() -> notificationAlarms().size() == 2);
     }
+
+    @Test
+    public void firingOneNotificationLeavesTheOthersStoredAndArmed() throws Exception {
+        add(notification(1, now + 60, 0));
+        add(notification(2, now + 120, 0));
+        add(notification(3, now + 180, 2));
+
+        fire(1);
+        await(() -> rows().size() == 2);
+        // Only #1 is used up. #2 and #3 keep their rows and their original times.
+        assertNull(notificationAlarms().get(1));
+        assertEquals(2, notificationAlarms().size());
+        assertEquals(Long.valueOf((now + 120) * 1000), notificationAlarms().get(2));
+        assertEquals(Long.valueOf((now + 180) * 1000), notificationAlarms().get(3));
+        assertEquals(0, fetch(1).getInt("code"));
+        assertEquals(1, fetch(2).getInt("code"));
+        assertEquals(1, fetch(3).getInt("code"));
+        // Only the fired notification was posted.
+        assertNotNull(posted(1));
+        assertNull(posted(2));
+        assertNull(posted(3));
+    }
+
+    @Test
+    public void aDeletedIdentifierCanBeAddedAgainWithANewTime() throws Exception {
+        add(notification(1, now + 60, 0));
+        call("deleteLocalNotification", identifier(1));
+        await(() -> rows().isEmpty());
+        assertTrue(notificationAlarms().isEmpty());
+
+        // The identifier is free again, so the add succeeds instead of answering -2, and the new
+        // alarm takes the new time.
+        JSONObject again = add(notification(1, now + 300, 2));
+        assertEquals(1, again.getInt("code"));
+        assertEquals(now + 300, again.getJSONObject("data").getLong("fireDate"));
+        assertEquals(1, rows().size());
+        assertEquals(Long.valueOf((now + 300) * 1000), notificationAlarms().get(1));
+        assertEquals(now + 300, fetch(1).getJSONObject("data").getLong("fireDate"));
+    }
 }
